The image loaders skip a repeat request for whatever the view is already showing, but they misjudge what counts as a repeat. A file or Uri that fails to load can never be asked for again on that view. A circle load is ignored if the same URL was just loaded plainly, and the reverse. A file and a URL string equal to its path are taken for each other. After an avatar load, asking for the earlier image does nothing. Each of these should load properly, while true repeats are still skipped, so recycled views don't keep stale or missing pictures.

Every loader here except the avatar one answers one question before touching Glide: is this image already what the view was last asked to show? The answer lives in the R.id.tag_image tag, and each of those loaders writes its own version of it. The URL loader stores the string, the resource loader stores the Int, the Uri loader stores the Uri and the file loader stores file.path. Each then compares against its own kind of value. The tag carries too little to tell some different images apart, and not every path that should reset it does so.

The plainest gap is failure. The two URL loaders attach untagOnFail(), which clears the tag so that the URL can be requested again. The Uri and File loaders set the tag and go straight to into(this) with no listener. Take File("/sdcard/a.png") before that file has been written. The first call tags the view with the string "/sdcard/a.png" and Glide fails. When the file exists and the call is made again, the tag is a String equal to file.path, so the loader returns and the view stays without its picture until another source is loaded into it.

Attaching the existing listener to the file loader as it stands would not help. It compares the tag with the model Glide hands back, and for a file that model is a File while the tag is a String, so the two are never equal and the tag would survive the failure. The representation of the tag has to be settled first.

The second gap is shape. loadCircleImage(url) stores the same bare string as load(url). If load("a.png") runs and then loadCircleImage("a.png"), the second call finds "a.png" in the tag and returns, so the view keeps the square picture. The reverse order keeps the round one. The present comment states this openly, but it is a consequence of what the tag can hold, and a caller that asks for a circle has every reason to expect one.

The third is the path string. Because a file is tagged by its path, load("/sdcard/a.png") after load(File("/sdcard/a.png")) counts as a repeat, and so does the opposite order. These are different kinds of request to Glide, and one may fail where the other succeeds. The tag should not equate them.

The fourth is the avatar loader. It puts a new picture into the same view but leaves the tag alone. Suppose the view has loaded "a.png", then loadAvatarImageToMarker runs with "b.png", then load("a.png") is called again. The tag still says "a.png", so the last call does nothing and the avatar stays on screen.

All four come down to one thing: the tag should describe the image, meaning the source exactly as passed plus whether it is cropped to a circle. I make that a small private data class, TaggedImage, with a source and a circle flag. Its generated equality does the comparison I want. An Int never equals a String, a File never equals its path, two File objects with the same path are equal, and a Uri compares by its own equals. The separate is String, is Int and is Uri checks are then no longer needed.

The finishing check, the repeat check and the tagging are the same sequence in six loaders, so I gather them in one private helper, claim. It returns the TaggedImage it has just stored, or null when there is nothing to load. Each loader becomes claim followed by ?: return, and the order stays as it is: finishing first, then repeat, then tag, then request. The tag still goes on before the request starts, so a repeat made while the first is loading is ignored as it is now.

I considered keeping the plain values and adding a second tag id for the shape. That needs a new resource entry and two tags that must always change together, and it leaves the file and string confusion in place. Prefixing strings with something like a circle marker would be no better, since a prefix is one more string that a source could happen to equal. I also considered one shared function that issues the Glide request itself from an untyped source. I leave each Glide call in its own loader, so that the String, Uri and File overloads are chosen exactly as they are today.

The failure listener then takes the claimed image instead of trusting Glide's model. It clears the tag only if the tag still equals that image, which keeps the present protection: if "a.png" fails after the view has moved on to "b.png", the tag for "b.png" stays. It still returns false, so Glide's own failure handling proceeds. With this, the missing file above behaves properly. The first call stores TaggedImage(File("/sdcard/a.png"), false), the failure resets the tag to null, and the next call claims the view again and loads.

The resource form of loadCircleImage needs a decision. Despite its name it sets the resource directly with no cropping, so it draws the same thing as load(res). I claim it without the circle flag, so that the two still count as the same image, just as they do now with the shared Int. A comment says why, because the missing flag would otherwise look like an oversight. Whether that overload ought to crop is a separate matter and I leave its drawing alone.

For the avatar loader I reset the tag to null at the start, ahead of both the fallback and the URL branch. I don't give it a claim of its own, because it deliberately has no repeat check: each call has to reach the marker. One effect is worth knowing. An ordinary load made while an avatar is still pending, for the image the tag used to name, now starts and takes over the view where it used to be ignored. The last call wins, which is how the loaders already treat one another.

A view that is alternately given plain and circle loads of one URL will now issue a request each time instead of keeping whichever came first. That is the correct picture, and Glide's caching probably makes it cheap. The other thing to check is whether any code elsewhere reads R.id.tag_image directly and expects a String, Int or Uri. It probably does not, since the tag serves these loaders, but the stored type does change. The header comment has to follow as well, because it speaks of URL loads alone clearing the tag.

Tests should pin the tag's behaviour on an ImageView. A failed File and a failed Uri each leave the tag null, and a second call starts a request. A plain load followed by a circle load of "a.png" starts two requests, while two plain loads start one. A File and its path string are distinct. A resource given to load and then to loadCircleImage is still a repeat. After an avatar load the earlier URL loads again, and a late failure of an older source leaves a newer tag untouched.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for views, contexts and fragments: visibility toggles, a login check, toast
  * wrappers and Glide image loading. The image loaders share one piece of state, the view's
- * R.id.tag_image tag, which records the last source asked for and lets a repeat call for the same
- * source return early. URL loads attach a listener that clears the tag on failure. Resource loads
- * cancel any pending Glide request before setting the drawable directly. The avatar loader goes
- * one step further and renders the view's root into an icon for a map marker.
+ * R.id.tag_image tag, which records the last image asked for, as its source and its shape, and lets
+ * a repeat call for the same image return early. URL, Uri and file loads attach a listener that
+ * clears the tag on failure. Resource loads cancel any pending Glide request before setting the
+ * drawable directly. The avatar loader drops the tag, starts a request on every call and renders
+ * the view's root into an icon for a map marker.
  */
 package com.vellalin.recycle.util
 
@@ -130,27 +131,37 @@
     if (url.isNullOrBlank()) {
         return
     }
-    // Returns early rather than starting a request for an activity that is already closing.
+    val image = claim(url) ?: return
+    GlideApp.with(context).load(url).listener(untagOnFail(image)).into(this)
+}
+
+/** The tag's value. Equal only for the same source, type included, drawn in the same shape. */
+private data class TaggedImage(val source: Any, val circle: Boolean)
+
+/**
+ * Tags the view with the image about to be loaded, or returns null when nothing is to be loaded.
+ * The tag is set before the request starts, so a repeat call made while the first is still loading
+ * is already ignored.
+ */
+private fun ImageView.claim(source: Any, circle: Boolean = false): TaggedImage? {
+    // No request is started for an activity that is already closing.
     if (context is AppCompatActivity && (context as AppCompatActivity).isFinishing) {
-        return
-    }
-    // Only a String tag equal to url counts as a repeat, so an Int tag left by a resource load
-    // never blocks a URL.
-    if (getTag(R.id.tag_image) is String && getTag(R.id.tag_image) == url) {
-        return
-    }
-    // The tag is set before the request starts, so a repeat call made while the first is still
-    // loading is already ignored; a failed load drops it, so the URL can be asked for again.
-    setTag(R.id.tag_image, url)
-    GlideApp.with(context).load(url).listener(untagOnFail()).into(this)
-}
-
-/** Drops the view's tag when the load of the tagged source fails. */
-private fun ImageView.untagOnFail() = object : RequestListener<Drawable> {
-    // Compares against model so that only a failure for the source still tagged clears it; a newer
-    // URL's tag stays. Returning false lets Glide go on to its normal failure handling.
+        return null
+    }
+    val image = TaggedImage(source, circle)
+    if (getTag(R.id.tag_image) == image) {
+        return null
+    }
+    setTag(R.id.tag_image, image)
+    return image
+}
+
+/** Drops the view's tag when the load of the given image fails, so it can be asked for again. */
+private fun ImageView.untagOnFail(image: TaggedImage) = object : RequestListener<Drawable> {
+    // Only a failure of the image still tagged clears it; a newer image's tag stays. Returning
+    // false lets Glide go on to its normal failure handling.
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        if (getTag(R.id.tag_image) == model) setTag(R.id.tag_image, null)
+        if (getTag(R.id.tag_image) == image) setTag(R.id.tag_image, null)
         return false
     }
 
@@ -168,13 +179,7 @@
 fun load(iv: ImageView, file: File) = iv.load(file)
 
 fun ImageView.load(resId: Int) {
-    if (context is AppCompatActivity && (context as AppCompatActivity).isFinishing) {
-        return
-    }
-    if (getTag(R.id.tag_image) is Int && getTag(R.id.tag_image) == resId) {
-        return
-    }
-    setTag(R.id.tag_image, resId)
+    claim(resId) ?: return
     // Clearing first keeps a still-running request for an earlier URL from overwriting this
     // resource when it completes.
     GlideApp.with(context).clear(this)
@@ -182,27 +187,13 @@
 }
 
 fun ImageView.load(uri: Uri) {
-    if (context is AppCompatActivity && (context as AppCompatActivity).isFinishing) {
-        return
-    }
-    if (getTag(R.id.tag_image) is Uri && getTag(R.id.tag_image) == uri) {
-        return
-    }
-    setTag(R.id.tag_image, uri)
-    GlideApp.with(context).load(uri).into(this)
+    val image = claim(uri) ?: return
+    GlideApp.with(context).load(uri).listener(untagOnFail(image)).into(this)
 }
 
 fun ImageView.load(file: File) {
-    if (context is AppCompatActivity && (context as AppCompatActivity).isFinishing) {
-        return
-    }
-    // The file is tagged by its path as a String, so load(url) with the same string as the path
-    // counts as a repeat, and the reverse holds too.
-    if (getTag(R.id.tag_image) is String && getTag(R.id.tag_image) == file.path) {
-        return
-    }
-    setTag(R.id.tag_image, file.path)
-    GlideApp.with(context).load(file).into(this)
+    val image = claim(file) ?: return
+    GlideApp.with(context).load(file).listener(untagOnFail(image)).into(this)
 }
 
 fun ImageView.loadCircleImage(url: String?) {
@@ -210,26 +201,13 @@
     if (url.isNullOrEmpty()) {
         return
     }
-    if (context is AppCompatActivity && (context as AppCompatActivity).isFinishing) {
-        return
-    }
-    // Shares the tag with the plain URL loader, so a circle load of a URL just loaded plainly is
-    // skipped.
-    if (getTag(R.id.tag_image) is String && getTag(R.id.tag_image) == url) {
-        return
-    }
-    setTag(R.id.tag_image, url)
-    GlideApp.with(context).load(url).circleCrop().listener(untagOnFail()).into(this)
+    val image = claim(url, circle = true) ?: return
+    GlideApp.with(context).load(url).circleCrop().listener(untagOnFail(image)).into(this)
 }
 
 fun ImageView.loadCircleImage(res: Int) {
-    if (context is AppCompatActivity && (context as AppCompatActivity).isFinishing) {
-        return
-    }
-    if (getTag(R.id.tag_image) is Int && getTag(R.id.tag_image) == res) {
-        return
-    }
-    setTag(R.id.tag_image, res)
+    // The resource is drawn as it is, with no crop, so it counts as the same image as load(res).
+    claim(res) ?: return
     GlideApp.with(context).clear(this)
     this.setImageResource(res)
 }
@@ -239,6 +217,8 @@
  * the image in the view.
  */
 fun ImageView.loadAvatarImageToMarker(url: String?, marker: Marker?) {
+    // The avatar replaces the tagged image, so a later call for that image has to load it again.
+    setTag(R.id.tag_image, null)
     if (url.isNullOrBlank()) {
         GlideApp.with(context)
                 .load(R.mipmap.ic_launcher_round)
